When a caller sends the start and end of the range the wrong way round, the wind-rose endpoints silently return empty charts. This is easy to do from a date picker. The bounds only admit rows that are both after the start and before the end, so nothing can match. The three chart endpoints should instead treat a reversed pair as the same inclusive range and return its data.

All three public methods, pollutant, direction and points, take a start and an end and pass them straight on. In direction and in the odor helpers they become a ge on the data time with start and an le with end. pollutant hands them to the custom maxWindDirection queries, and direction also hands them to countWindDirection. Nothing checks their order. Take start 2024-05-02T00:00 and end 2024-05-01T00:00 with type HOUR. The page query becomes "data time at or after May 2 and at or before May 1", which no row satisfies. The custom aggregate queries probably use the same bounds, so they come back empty too. The caller then gets Result.success with empty lists. On a chart that looks exactly like a day with no readings, and nothing tells the user the input was wrong.

I want to normalise the range once, at the top of each public method, before the switch. When both bounds are present and start is after end, I swap them. Each of the four tables and both query styles then see the corrected pair without touching each branch. The same example becomes May 1 00:00 to May 2 00:00 inclusive and returns the hourly rows in that window. For points they stay in ascending order; for direction they stay in descending order with the 1000-row cap as before. An equal pair, such as both bounds at 2024-05-01T00:00, is not "after", so it passes through unchanged and still matches only rows at that instant.

Rejecting the reversed range is the other option, but this file only ever builds Result.success. It also already chooses leniency elsewhere, since an unmatched type yields an empty success rather than an error. Swapping keeps the same success shape and needs nothing new from the result type or the callers. Doing it in the controller would leave any other user of the service open to the same problem, so the service is the right place.

Reassigning the parameters is safe here because no lambda in these methods captures start or end. The lambdas inside and(...) and the mapping lambdas use only their own arguments. When either bound is null the swap is skipped, so the present behaviour for missing bounds is left exactly as it is. That case is out of scope.

A test should pin three things down. A reversed pair in each method must return the same data as the ordered pair. An equal pair must be passed through untouched. A null bound must keep today's behaviour. For points with a factor, the reshaped maps for a reversed range must also equal those for the ordered range, including their ascending order.

@@ -85,6 +85,14 @@
 
     @Override
     public Result<List<OdorWindDirectionMaxDTO>> pollutant(OdorFactorEnum factor, LocalDateTime start, LocalDateTime end, TimeTypeEnum type) {
+        // A reversed pair would make the inclusive bounds match nothing and yield an empty chart,
+        // so it is read as the same range the right way round. Equal or missing bounds are left
+        // as they are.
+        if (start != null && end != null && start.isAfter(end)) {
+            LocalDateTime swap = start;
+            start = end;
+            end = swap;
+        }
         List<OdorWindDirectionMaxDTO> dtos = new ArrayList<>();
         switch (type) {
             case ONE_MINUTE:
@@ -108,6 +116,12 @@
 
     @Override
     public Result<Map<String, Object>> direction(LocalDateTime start, LocalDateTime end, TimeTypeEnum type) {
+        // Same reversed-range handling as pollutant.
+        if (start != null && end != null && start.isAfter(end)) {
+            LocalDateTime swap = start;
+            start = end;
+            end = swap;
+        }
         List<DustCountWindDirectionDTO> counts = new ArrayList<>();
         List<DustRecordDTO> dtos = new ArrayList<>();
         switch (type) {
@@ -182,6 +196,12 @@
 
     @Override
     public Result points(OdorFactorEnum factor, LocalDateTime start, LocalDateTime end, TimeTypeEnum type) {
+        // Same reversed-range handling as pollutant.
+        if (start != null && end != null && start.isAfter(end)) {
+            LocalDateTime swap = start;
+            start = end;
+            end = swap;
+        }
         List<OdorRecordDTO> dtos = new ArrayList<>();
         switch (type) {
             case ONE_MINUTE:
